PendantHermesProxy.create starts the engine thread and returns at once, so the proxy it hands back may not have a Hermes runtime yet. Calls made through asyncExecuteJsFunction in that window are dropped, and the caller has no way to learn when the window closes.

Let callers of create optionally supply a callback as a second argument. It should run once on the proxy's own thread after the runtime is set up, and receive the proxy. It must not run if the engine has been released by then, and an exception it throws should be logged, not propagated. Existing create calls must keep working unchanged.

The gap comes from how create and initEngine divide the work. create builds the proxy, calls start and returns, while initEngine runs later on the handler thread and assigns jsEngine only as its last step. Until then jsEngine is null, isEngineReleased returns true, and the comment on the field says outright that asyncExecuteJsFunction drops calls made in that period. The comment beside start also admits that the returned proxy may not have an engine yet, but nothing tells the caller when that changes.

Take a caller that runs create and immediately asks for a function through asyncExecuteJsFunction. If initEngine has not finished, jsEngine is null, isEngineReleased gives true and the call is lost. If the thread happens to win the race, jsEngine is set, isEngineReleased gives false and the same call goes through. With a ready callback, the caller can put that first call inside it, where jsEngine has already been assigned and the callback starts only if isEngineReleased is false.

One alternative is to make create block until the runtime exists. That would stall whichever thread calls create, possibly the main thread, for the whole engine setup, and it would impose that cost on callers who do not need it. Another is to queue early calls instead of dropping them, but that changes the meaning of asyncExecuteJsFunction for everybody and probably belongs in the base class. An optional callback leaves both behaviours alone.

The signature needs care. PendantScriptEngine calls create with a trailing lambda that takes the runtime. If I add a defaulted second function parameter to the existing create, Kotlin binds that trailing lambda to the new parameter and the call no longer compiles. Putting the new parameter first would instead break any call that passes the registration function positionally. A separate two-argument create avoids both problems, and the one-argument form delegates to it with null. I leave the constructor as it is for the same reason and keep the callback in a private property.

That property has to be assigned before start. Starting a thread guarantees that the new thread sees everything written earlier by the starting thread, so initEngine reads the callback without a volatile field or a lock. Assigning it after start would bring back the very race I want to remove. The callback receives the proxy as its argument because it can run before create has returned, when the caller's own variable may still be unassigned.

I don't want to invoke the callback directly inside initEngine. The base class calls initEngine while it is preparing the thread, and it probably has more to set up afterwards, such as its own handler, which a call made from the callback may need. Posting to the current looper lets that preparation finish first. I create a Handler on Looper.myLooper() instead of relying on the inherited handler, since that one may still be null at this point and a safe call on it would lose the notification silently.

Posting opens a small gap in which the engine can be released, so the posted block checks isEngineReleased again and returns without calling anything if it is true. An exception from the callback would otherwise escape on the handler thread and probably take the process down, so I catch Throwable and log it with the TAG. If nativeMethodRegister throws, initEngine never reaches the notification and the callback does not run, which is right because jsEngine was never assigned. Being ready means only that the runtime exists; it does not promise that any script has been evaluated, and the documentation on create should say so.

A test should pin down that the callback runs exactly once, on the proxy's thread, with the same instance that create returns, and after nativeMethodRegister has been called. It should also cover a release that happens before the posted block runs, where the callback must stay silent, and a callback that throws, after which the proxy must still accept calls. Finally, a create call with just a trailing lambda should compile and behave as it does today, with nothing extra posted because the callback is null.

@@ -9,6 +9,8 @@
  */
 package com.misadex.ipspace.pd.jsapi
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.misadex.hermes.HermesRuntime
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -27,6 +29,9 @@
      * null as released, so asyncExecuteJsFunction drops calls made before the engine exists.
      */
     private var jsEngine: HermesRuntime? = null
+
+    /** Optional callback from create; assigned before start, so initEngine always sees it. */
+    private var onEngineReady: ((PendantHermesProxy) -> Unit)? = null
 
     override fun executeJsFunction(
         functionName: String,
@@ -124,6 +129,26 @@
         ErrorDispatcherPlugin.HermesErrorDispatcher(hermes).register()
         nativeMethodRegister(hermes)
         jsEngine = hermes
+        notifyEngineReady()
+    }
+
+    /**
+     * Posts onEngineReady to the current looper instead of calling it inline, so that it runs
+     * after the base class has finished preparing the thread.
+     */
+    private fun notifyEngineReady() {
+        val callback = onEngineReady ?: return
+        Handler(Looper.myLooper()!!).post {
+            // The engine may have been released before this message is handled.
+            if (isEngineReleased()) {
+                return@post
+            }
+            try {
+                callback(this)
+            } catch (t: Throwable) {
+                ModuleSharedComponents.logger.e(TAG, "notifyEngineReady ERROR", t)
+            }
+        }
     }
 
     override fun isEngineReleased(): Boolean {
@@ -146,7 +171,20 @@
 
     companion object {
         fun create(nativeMethodRegister: (HermesRuntime) -> Unit): PendantHermesProxy {
+            return create(nativeMethodRegister, null)
+        }
+
+        /**
+         * Same as above, and calls onEngineReady once on the proxy's thread when the runtime is
+         * set up. The callback may run before create returns, so it receives the proxy. It does
+         * not imply that any script has been evaluated.
+         */
+        fun create(
+            nativeMethodRegister: (HermesRuntime) -> Unit,
+            onEngineReady: ((PendantHermesProxy) -> Unit)?
+        ): PendantHermesProxy {
             val pendantHermesProxy = PendantHermesProxy(nativeMethodRegister)
+            pendantHermesProxy.onEngineReady = onEngineReady
             // start launches the handler thread, and initEngine runs later on that thread, so the
             // returned proxy may not have an engine yet.
             pendantHermesProxy.start()
